The avatar factory can only ever build a view for plain `ImageView`. The target class is fixed inside the factory, so a screen that wants its avatar to be an image button, or its own `ImageView` subclass, has to construct that view itself and repeat the handling of the style attribute and style resource. Let callers of `create` optionally choose which kind of image view they get, including subclasses the factory does not know about. Calls that pass only a context and the two style values, from Kotlin or Java, must keep compiling and get the same view as today.

At present `invoke` declares a local `viewClass` and sets it to `ImageView::class.java`. The code below it compares `viewClass` with one class after another, but the outcome of those comparisons is settled before the first one runs. The only inputs a caller controls are the context, `defStyleAttr` and `defStyleRes`, and `create` passes exactly those three on to `invoke`. The selection by class therefore already exists, and what is missing is a way for a caller to supply the class.

The smallest honest fix is to turn that local into a parameter. `invoke` cannot take it, because the object implements `(Context, Int, Int) -> ImageView` and the override has to keep three parameters. I therefore put the body in a private `build` that takes the class, give `create` an optional fourth parameter, and let `invoke` call `create` with its three arguments. The default class then stands in one place only, on `create`, and the function value and the named method cannot drift apart.

The type of the new parameter needs some care. On `create` it should be `Class<out ImageView>`, so that the compiler rejects a request for a text view instead of leaving it to the final `as ImageView` cast. Inside `build` I keep `Class<*>`, which is the type the local has now. The tests there also name classes that are not image views, and a narrower type could make the compiler object to those equality checks. Making `create` generic so that it returns the requested type is tempting, but it would need an extra cast for little gain, so the return type stays `ImageView`.

The two fallback calls have to change as well, and this is easy to miss. Both `ViewCreator.instantiate` and `ViewCreator.instantiateStyled` are given the literal `ImageView::class.java`, which is harmless while that is the only possible class. Once callers can choose, an unmatched subclass would reach the fallback and the factory would ask for a plain `ImageView` there, silently ignoring the request. Both calls now receive `viewClass.asSubclass(ImageView::class.java)`, which keeps the argument typed as an image view class without an unchecked cast.

Two inputs show the effect. For `create(ctx, 0, 0)`, `viewClass` is `ImageView::class.java` under the present lines, and under the new ones the default supplies the same value, so the same tests run with the same answers. Now take a hypothetical `RoundImageView` that extends `ImageView`, with a nonzero attribute `attr`. Today that request cannot be expressed at all. With the new parameter, `create(ctx, attr, 0, RoundImageView::class.java)` matches no exact test and ends in `instantiateStyled` with `RoundImageView`, `ctx`, `attr` and 0.

Java callers matter here, because Kotlin default arguments are not available to them. The account row is Java and calls `create` on `AvatarViewFactory.INSTANCE` with three arguments, so a bare default would break its compilation. `@JvmOverloads` generates the three-argument method next to the four-argument one, with the same `ImageView` return type, and that call needs no change.

One limitation becomes reachable and should be stated where callers read it. The AppCompat image widgets have no constructor that accepts a default style resource, so a caller who asks for `AppCompatImageView` with only `defStyleRes` set gets a view without that style. Wrapping the context in a theme would not be equivalent, since a theme overlay is not a default style, so I document this on `create` rather than imitate it. The file's opening comment also says that `create` forwards to `invoke`, which is now the other way round, so it changes too.

A test should pin down that the three-argument `create`, `invoke` and an explicit `ImageView::class.java` all give the same class for the same style values. It should also ask for `ImageButton` and for a small custom subclass, once with both style values zero and once with a nonzero attribute, and check that the result is an instance of the requested class. The custom case depends on `ViewCreator` finding a suitable constructor on the subclass, which it probably does by reflection, and that still has to be checked.

@@ -3,7 +3,7 @@
  * class through one of two chains of exact class tests. When both style values are zero,
  * constructors without a style are used. Any other pair uses constructors that receive the style
  * values, and a class that matches no test goes to ViewCreator. The result is cast to ImageView,
- * and create forwards its arguments straight to invoke.
+ * and invoke forwards its arguments to create, whose callers may also name the target class.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -52,10 +52,14 @@
      * (ctx, 0, res) with a nonzero res goes to the styled one.
      */
     @Suppress("FunctionName", "LocalVariableName")
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
-        // With ImageView fixed here, every call resolves to the ImageView arm of whichever chain
-        // runs.
-        val viewClass: Class<*> = ImageView::class.java
+    private fun build(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        viewClass: Class<*>
+    ): ImageView {
+        // viewClass is a Class<*> because the tests below also name classes that are not image
+        // views; create accepts only ImageView and its subclasses.
         // Without a style the plain constructors are used
         return (if (defStyleAttr == 0 && defStyleRes == 0) {
             // Class equality, not isAssignableFrom, decides each arm, so the first exact match
@@ -107,9 +111,9 @@
                 // default style attribute
                 ThemedSwitch(context, 2130969861)
             } else {
-                // Used only when no class matches; it receives the context and the ImageView
+                // Used only when no class matches; it receives the context and the requested
                 // class, without style values.
-                ViewCreator.instantiate(context, ImageView::class.java)
+                ViewCreator.instantiate(context, viewClass.asSubclass(ImageView::class.java))
             }
         } else {
             // Taken when at least one style value is nonzero.
@@ -183,7 +187,7 @@
                 // back is cast to ImageView, and an object that is not an ImageView throws
                 // ClassCastException.
                 ViewCreator.instantiateStyled(
-                    ImageView::class.java,
+                    viewClass.asSubclass(ImageView::class.java),
                     context,
                     defStyleAttr,
                     defStyleRes
@@ -192,6 +196,22 @@
         }) as ImageView
     }
 
-    /** The name the account row calls it by: builds the view for the style pair. */
-    fun create(context: Context, defStyleAttr: Int, defStyleRes: Int) = invoke(context, defStyleAttr, defStyleRes)
+    /** Builds the default avatar view, the one create gives when no class is named. */
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView =
+        create(context, defStyleAttr, defStyleRes)
+
+    /**
+     * The name the account row calls it by: builds the view for the style pair.
+     *
+     * [viewClass] selects the kind of image view and is ImageView when left out. A subclass that
+     * the chains do not name is built by ViewCreator. The AppCompat image widgets accept no
+     * default style resource, so [defStyleRes] has no effect when one of them is requested.
+     */
+    @JvmOverloads
+    fun create(
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        viewClass: Class<out ImageView> = ImageView::class.java
+    ): ImageView = build(context, defStyleAttr, defStyleRes, viewClass)
 }
